When the stored credential cannot be loaded, constructing a MetalinkURLFetchUtil fails with nothing but the lookup's own message. That message does not say which credential category was wanted, and it may be empty. Whoever reads it cannot tell which account to fix. The error should name the category and always give some reason, with the original text and cause kept.

The demo in main has the same weakness. It carries on after the JDBC driver class is missing, logs failures without saying which step failed, and never closes its connection. It should stop, name the step, and clean up.

The public constructor turns a MetalinkCredException into a URLFetchException by passing mce.getMessage() and the exception itself. The single exception type is a good contract and the cause survives, so nothing is swallowed. What gets lost is context. The constructor knows pCredCategory, the one value that says whose credential was being looked up, and that value never reaches the text.

This matters because the category varies in practice. Callers pass a user name in that position, so one code path can fail for one person and work for the next. Wherever only the message is logged or displayed, a bare lookup error leaves the reader guessing which user has the broken credential. The second gap is that getMessage() may return null, in which case the URLFetchException is created with a null message too.

I want the wrapped text to state what was attempted, for which category, and why it failed, in that order. Suppose the category is SYSADMIN and the lookup fails with the text "No data found". Today the URLFetchException says only "No data found". With the new text it says "Could not load the stored credential (category 'SYSADMIN'): No data found". The original wording stays whole at the end, so anyone searching a log for it still finds it.

If the same lookup fails with no message at all, today's result is a URLFetchException whose message is null. The new one ends with "no reason given" followed by the exception's class name in parentheses. I treat a blank message the same way, because a sentence ending in a colon and nothing else is hardly better than null. A null category reads "no category given", so it cannot be confused with a category literally called null, and an empty one shows up as a pair of quotes. The text is assembled in a small private static method, describeCredFailure, which keeps the catch block to a single throw.

I consider putting pURL in the message as well and decide against it. Callers commonly pass null there and supply the address later, so the text would mostly gain the word null. The failure is also about the credential, not the address. I also leave the exception type and the cause alone: code that catches URLFetchException or walks to the MetalinkCredException behind it works as before. Only the message differs, and the constructor's comment has to say so, because "with its message" is no longer accurate.

One thing still has to be checked: whether any caller compares the message text exactly. That is probably not the case, since the text comes from another class and may be null. Code that looks for the original text inside the message keeps working, but an equality test would not.

The demo in main has its own version of the problem. When Class.forName cannot find the driver, the ClassNotFoundException is logged and execution falls through to new OracleDriver(). With the class really absent, that probably ends in a NoClassDefFoundError, which is an Error and therefore slips past catch(Exception e). The reader gets a second, more confusing failure after the useful one. Returning straight after logging is the right answer, since nothing later can succeed without the driver, and the logged exception now names the missing class with the ClassNotFoundException as its cause.

Past that point, four quite different things share one catch: registering the driver, opening the connection, building the fetcher and downloading the file. The handler logs the exception as it comes, so the failing step must be worked out from the trace. I could give each step its own try block, but that would bury a short example in handlers that all do the same thing. A local string, lStep, updated before each step is enough. If getConnection throws, the log today holds just that exception; the new log opens with "Demo download failed while opening the database connection" and carries the same exception as its cause. A failed credential lookup reads "while setting up the authenticated fetch", with the constructor's new message beneath it.

The connection is local to the try block and is never closed on any path. The process normally ends right afterwards, so the damage is small, but an example that people copy should show the cleanup. Closing in a finally block means lConnection has to be declared before the try and start as null, because a failure in registerDriver or getConnection leaves nothing to close. If close() itself throws, I log that separately, so it cannot replace the download failure already reported. That handler is the reason SQLException needs importing.

I stop short of giving the demo a failing exit status. Its comment promises that errors are only logged, and ending the virtual machine from main would be a different kind of behaviour. I keep that promise and extend the comment to mention the step and the closing. The successful path does the same work in the same order, with the same category and target file, and then closes the connection.

A test should pin down the constructor. With a lookup that fails with a known message, it should assert that the URLFetchException contains both the category and that message, and that its cause is the same MetalinkCredException. Further cases should cover a null message, a blank message and a null category, each expecting readable text. The demo needs a real database, so it is better checked by hand: once with the driver missing from the classpath, where exactly one failure should be logged, and once with a connection that is refused, where the step should be named.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.oam.sdk.srvc.patch.MetalinkCred;
 import oracle.apps.fnd.oam.sdk.srvc.patch.MetalinkCredException;
@@ -48,7 +49,8 @@
  
 	/**
 	 * Needs a usable pConn for the credential lookup. Any MetalinkCredException is rethrown as
-	 * URLFetchException with its message and cause, so callers handle a single exception type.
+	 * URLFetchException, so callers handle a single exception type. The message of the new exception
+	 * names pCredCategory and ends with the original message; the original exception is its cause.
 	 */
 	public MetalinkURLFetchUtil(Connection pConn, String pCredCategory, String pURL)
     throws URLFetchException
@@ -64,7 +66,7 @@
         }
 	    catch(MetalinkCredException mce)
         {
-	       throw new URLFetchException(mce.getMessage(), mce);
+	       throw new URLFetchException(describeCredFailure(pCredCategory, mce), mce);
         }
 	}
 	
@@ -77,10 +79,35 @@
   	return mMetalinkCred;
   }
   
+  /**
+   * Builds the message for a credential that could not be loaded. It names the category that was
+   * looked up and ends with the reason given by pException, or with the class name of pException
+   * when that carries no message.
+   */
+  private static String describeCredFailure(String pCredCategory, MetalinkCredException pException)
+  {
+    String lCategory = "no category given";
+    if (pCredCategory != null)
+    {
+      lCategory = "category '" + pCredCategory + "'";
+    }
+    
+    String lReason = pException.getMessage();
+    if (lReason == null || lReason.trim().length() == 0)
+    {
+      lReason = "no reason given (" + pException.getClass().getName() + ")";
+    }
+    return "Could not load the stored credential (" + lCategory + "): " + lReason;
+  }
+  
   public static void main(String args[])
   {
     // Demo: loads the Oracle JDBC driver, opens a connection, builds a fetcher for the SYSADMIN
-    // credential category and saves one download to a local file; errors are only logged.
+    // credential category and saves one download to a local file. Errors are only logged, together
+    // with the step that failed; without the driver class the demo stops at once. An opened
+    // connection is always closed.
+    Connection lConnection = null;
+    String lStep = "registering the JDBC driver";
     String lDriver = "oracle.jdbc.OracleDriver";
     String lDBConnString = "jdbc:oracle:thin:@dbhost2.example:1523:oamdev";
     
@@ -90,7 +117,9 @@
     }
     catch(ClassNotFoundException cnfe)
     {
-      Logger.print_stack_trace(cnfe);
+      Logger.print_stack_trace(
+          new Exception("Demo stopped, JDBC driver class not found: " + lDriver, cnfe));
+      return;
     }
     
    	MetalinkURLFetchUtil lURLFU = null;
@@ -98,15 +127,34 @@
    	try
 	{ 
      	DriverManager.registerDriver(new OracleDriver());
-   	  	Connection lConnection = DriverManager.getConnection(lDBConnString, "apps", "<password>");
+   	  	lStep = "opening the database connection";
+   	  	lConnection = DriverManager.getConnection(lDBConnString, "apps", "<password>");
+   	  	lStep = "setting up the authenticated fetch";
    	  	lURLFU = new MetalinkURLFetchUtil(lConnection, 
    	        "SYSADMIN", 
    	        "http://updates.oracle.com/download/InfoBundle11i.zip");
+   	  	lStep = "downloading the file";
    	  	lURLFU.fetch("C:\\InfoBundle11i.zip");
 	}
     catch(Exception e)
 	{
-	    Logger.print_stack_trace(e);
+	    Logger.print_stack_trace(new Exception("Demo download failed while " + lStep, e));
+	}
+    finally
+	{
+	    if (lConnection != null)
+	    {
+	        try
+	        {
+	            lConnection.close();
+	        }
+	        catch(SQLException se)
+	        {
+	            // Logged on its own so that it does not hide a failure reported above.
+	            Logger.print_stack_trace(
+	                new Exception("Demo could not close the database connection", se));
+	        }
+	    }
 	}
   }
 }
